The soul-mate add-friend dialog always shows whatever tips text its layout defines. Only the typeface is ever set in code. Callers need a way to supply their own tips message, for example per match or per language, while keeping the same font and pulse animation.

Today `initView` touches `tv_tips` in three ways only. It applies the cached or freshly loaded script typeface, later pulses the view with `setOtherAnimation`, and posts the delayed Lottie start through it with `postDelayed`. The words themselves come from the layout, so every caller gets the same message. `DialogUtils` builds the dialog with a context, a head image and a callback, then calls `show()` straight away, so it has no way to change the text.

I want an optional setter rather than another constructor parameter. The existing three-argument constructor is what `DialogUtils` calls, and it must keep compiling and behaving the same. A setter leaves that path untouched and makes the tips text purely opt-in.

The main subtlety is timing. The ButterKnife fields are only bound inside `onCreate`, which runs during the first `show()`.

- **Before show:** `tv_tips` is still null, so the setter only stores the value in a `tipsText` field. `initView` applies it right after the typeface.
- **After creation:** the setter also writes straight to `tv_tips`, so the new text appears at once.

A null value means "keep the layout's text" both in the setter and in `initView`. So a dialog whose caller never calls `setTipsText` behaves exactly as now. Placing the `setText` after the typeface block keeps the existing failure behaviour: if the font asset is missing, the catch still hides the dialog as before. The pulse and Lottie timeline are untouched, because they depend only on the left enter animation ending.

For examples: with no call, `tv_tips` shows the layout text in the script font, as it does today. With `setTipsText("You two match!")` before `show()`, the field holds that string and `initView` sets it once the typeface is applied, so the pulsing text reads "You two match!". The same call after the dialog is showing updates the visible text directly.

A test should pin down three things:
- the default text survives when the setter is never called;
- text set before `show()` is applied on creation;
- text set after creation replaces the shown text.

@@ -65,11 +65,27 @@
     Animation rightEnterAnimation;
     Animation leftEnterAnimation;
 
+    /**
+     * Optional tips text; null keeps the text defined in the layout.
+     */
+    private CharSequence tipsText;
+
     public SoulMateAddFriendDialog(Context context, String targetHead, final BaseDialogCallBack<String> baseCallBack) {
         super(context, R.style.MyDialog);
         mContext = context;
         this.baseCallBack = baseCallBack;
         this.targetHead = targetHead;
+    }
+
+    /**
+     * Replaces the layout's tips text. Before show the value is kept and applied in initView;
+     * once the views are bound it is applied straight away. Null keeps the layout's text.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        if (tv_tips != null && tipsText != null) {
+            tv_tips.setText(tipsText);
+        }
     }
 
 
@@ -96,6 +112,10 @@
                 Typeface soulTypeFace = Typeface.createFromAsset(mContext.getAssets(), "font/FREESCPT.TTF");
                 TypefaceUtils.getInstance().soulTypeFace = soulTypeFace;
                 tv_tips.setTypeface(soulTypeFace);
+            }
+
+            if (tipsText != null) {
+                tv_tips.setText(tipsText);
             }
 
             // Reads the logged-in user's entity from UserLoginUtils; if it is null the resulting
